setSpeed does nothing today, so playback always runs at the default divisor of 1 and getSpeed never reflects what a caller asked for. Callers should be able to speed up a recorded track while it plays. Values that would break the player's pacing must not be accepted.

Right now setSpeed has an empty body and mPlaySpeed is a plain static int initialised to 1. Nothing in this class ever writes to it. The player divides its sleep interval by MockLocationProvider.mPlaySpeed before waiting on synObject, so the speed is effectively fixed at 1. A caller asking for faster playback gets no effect. A later getSpeed still returns 1, which is misleading.

The fix is to make setSpeed store the value. It should only store values that keep the player's arithmetic sane. The player divides by mPlaySpeed, so 0 would probably make that division fail with an arithmetic exception. A negative divisor would produce a negative wait time, which Object.wait rejects. I keep setSpeed returning void and silently ignore anything below 1, which leaves the previous speed in place. This keeps the signature unchanged for existing callers and makes the call no more likely to throw than it is today. Throwing IllegalArgumentException would be the other natural choice. It would turn calls that are harmless today into crashes, though, so I prefer the quiet guard and say so in the javadoc.

The value is written from a caller's thread and read by the playback thread inside its loop. So mPlaySpeed becomes volatile, matching mThread and synObject. The player reads the field with a plain expression, which still compiles against a volatile int. I considered also calling notify on synObject so that a change takes effect immediately. That would cut short the current wait and deliver the next location early, breaking the pacing of that step. Instead, the new divisor applies from the next interval the player computes.

For example, setSpeed(4) today leaves mPlaySpeed at 1, so a gap of 1000 ms between records is still waited out in full. With the change mPlaySpeed becomes 4 and that gap is probably waited as 250 ms. getSpeed then returns 4. setSpeed(0) is a no-op both before and after the change, and getSpeed keeps returning the previous value. A test should pin down three things: setSpeed(3) makes getSpeed return 3, setSpeed(0) and setSpeed(-2) leave the previous value untouched, and the default stays 1.

@@ -28,7 +28,9 @@
 	static LocationManager mLocationManager = null;
 	static volatile Thread mThread = null;
 	static volatile Object synObject = new Object();
-	static int mPlaySpeed = 1;
+	// Written by setSpeed on the caller's thread and read by the playback thread, so it is
+	// volatile like mThread.
+	static volatile int mPlaySpeed = 1;
 
 	private static boolean mStarted = false;
 
@@ -42,7 +44,20 @@
 		return mPlaySpeed;
 	}
 
+	/**
+	 * Sets the playback speed multiplier. The player divides the time between two records by
+	 * this value, so 2 plays twice as fast. Values below 1 are ignored and the previous speed
+	 * is kept. A change applies from the next interval the player waits, not the current one.
+	 * 
+	 * @param speed
+	 *            speed multiplier, at least 1
+	 */
 	public static void setSpeed(int speed) {
+		// A zero or negative divisor would break the player's wait interval, so never store it.
+		if (speed < 1) {
+			return;
+		}
+		mPlaySpeed = speed;
 	}
 
 	/**
